The check for doklady connected to multiple cases counts assignments, not cases. If the same doklad is assigned to the same case more than once, it is reported as a multi-case duplicate. It then lands in the duplicates file with identical rows and is kept out of the correct part 1, even though only one case is involved. The check should flag a doklad only when it points to two or more different cases, and report each such case once. Both output lists and files should also follow the input order instead of an arbitrary hash order, so runs are reproducible.

The method groups the incoming `AssignedDoklad` list by `ID_DOKLADU` with a plain `groupingBy`. It then partitions the groups on `casesPerDoklad.size() > 1`. The size is the number of assignments for that doklad id, not the number of distinct cases. The comment above the duplicates list says a multi-case doklad lands there "with all of its assignments, one entry per case". That only holds when every assignment of a doklad goes to a different case.

The same case can appear twice for one doklad, for example when a case is reached by more than one matching route before this check. Then a doklad with one case is treated as a conflict. Both copies go to the duplicates file as identical rows. The doklad is missing from `unique` and therefore from `result.setCorrectPart1`. The callers in the doklady06 processes pass the duplicates on to later steps, so such a doklad is investigated as ambiguous for no reason.

The second weakness is ordering. The plain `groupingBy` builds a HashMap, and the existing comment admits that group order follows that map, not the input. The correct and duplicate files, and the lists returned to callers, therefore come out in hash order of the doklad ids. That makes outputs hard to compare between runs and hides any sort order the callers had.

I want to solve both inside the grouping step. I group with a `LinkedHashMap` supplier so groups appear in the order their first assignment appears in the input. Then each group is reduced to one assignment per distinct `ID_PRIPADU` before partitioning. A small private helper keyed on the case id with `putIfAbsent` into a `LinkedHashMap` does this, keeping the first assignment per case in input order. The existing `size() > 1` condition then means what the class comment says: a doklad on more than one case. The partitioning and both flatMaps stay as they are.

An alternative would be to leave the groups intact and partition on a count of distinct case ids. That fixes the classification but still writes identical rows for a doklad on the same case twice within a duplicate group, and it keeps two `AssignedDoklad` entries in the unique list for one case. Collapsing first is simpler and makes the output files free of repeated rows. The one thing I give up is any difference between two assignments of the same doklad to the same case. I keep the first one. That is probably harmless, since the rows written here contain only the doklad id and the case id, but whether `AssignedDoklad` carries other fields that later steps read still has to be checked.

Take the input A→P1, A→P1, B→P2, C→P3, C→P4. Today the groups are A with two entries, B with one and C with two. So `unique` is just B→P2 and `duplicates` holds A→P1 twice plus C→P3 and C→P4, in whatever order the hash map yields. The duplicates file gets "A\tP1" twice. After the change, A collapses to a single A→P1, so `unique` is A→P1 then B→P2 in input order, and `duplicates` is C→P3 then C→P4. Input with no repeated case per doklad classifies exactly as before; only the order of the lists and file rows changes, to input order.

Edge cases: an empty input still yields empty lists for both keys, because `partitioningBy` always fills both. I keep that comment and rewrite only its sentence about order. A missing case id works as a key in the `LinkedHashMap`, so it does not break the collapse. A missing doklad id still fails in `groupingBy` as it does today.

Callers notice two things. `unique`, `correctPart1` and the correct file may now contain doklady that were reported as duplicates before. Both lists and both files follow input order. The row format, the file paths and the returned `KontrolaNapojeniNaVicePripaduResult` type stay the same. The new imports are `ArrayList` and `LinkedHashMap`. I also update the method javadoc to say that repeated assignments to one case count once.

A test should pin the example above. It should check that A→P1 appears once in the unique list and not at all in duplicates, and that C's two assignments come out in input order. A second test with three doklady, each on its own case and given in non-sorted order, should show the unique list preserving that order.

@@ -6,7 +6,9 @@
 import cz.dorvivo.pregrouper.process.pgp_04a_doklady_pripady_master.pgp_doklady06Pripady_master.CorrectAssignmentResult;
 import cz.dorvivo.pregrouper.util.CsvUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,7 +20,8 @@
 public class KontrolaNapojeniNaVicePripaduFce {
 
     /**
-     * Separated doklady02 into unique and duplicate list.
+     * Separated doklady02 into unique and duplicate list. Repeated assignments of the same doklad to the same case
+     * count as one, so only a doklad connected to two or more different cases is treated as duplicate.
      *
      * @param assignedDoklady  list of AssignedDoklad to compare
      * @param correctOutputPath output file for correctly connected cases
@@ -30,20 +33,23 @@
                                                             String duplicateOutputPath, CorrectAssignmentResult result) {
 
         //MAPA check Duplicity Na Vice Pripadu
-        Map<Boolean, List<List<AssignedDoklad>>> uniqueCheck = assignedDoklady.stream()
-                .collect(Collectors.groupingBy(assigned -> assigned.getDoklad().getValue(Doklady02TempSchema.ID_DOKLADU)))
-                .values().stream()
+        Map<String, List<AssignedDoklad>> assignmentsPerDoklad = assignedDoklady.stream()
+                .collect(Collectors.groupingBy(assigned -> assigned.getDoklad().getValue(Doklady02TempSchema.ID_DOKLADU),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        Map<Boolean, List<List<AssignedDoklad>>> uniqueCheck = assignmentsPerDoklad.values().stream()
+                .map(this::onePerCase)
                 .collect(Collectors.partitioningBy(casesPerDoklad -> casesPerDoklad.size() > 1));
 
         // partitioningBy always returns both the true and false keys, so neither get call returns
-        // null, even for an empty input. Group order follows the grouping map, not the input
-        // order.
+        // null, even for an empty input. Groups follow the order in which each doklad first
+        // appears in the input.
         List<AssignedDoklad> unique = uniqueCheck.get(false).stream()
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        // A doklad linked to two or more cases lands here with all of its assignments, one entry
-        // per case.
+        // A doklad linked to two or more different cases lands here with one entry per case; repeated
+        // assignments to the same case are kept only once.
         List<AssignedDoklad> duplicates = uniqueCheck.get(true).stream()
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
@@ -66,6 +72,21 @@
         return new KontrolaNapojeniNaVicePripaduResult(unique, duplicates);
     }
 
+    /**
+     * Keeps only the first assignment of the doklad to each case, so that the same case reached repeatedly
+     * is not mistaken for a connection to multiple cases.
+     *
+     * @param assignmentsOfDoklad all assignments of one doklad, in input order
+     * @return one assignment per distinct case, in input order
+     */
+    private List<AssignedDoklad> onePerCase(List<AssignedDoklad> assignmentsOfDoklad) {
+        Map<String, AssignedDoklad> firstPerCase = new LinkedHashMap<>();
+        for (AssignedDoklad assigned : assignmentsOfDoklad) {
+            firstPerCase.putIfAbsent(assigned.getHospitalCase().getValue(HospitalCaseSchema.ID_PRIPADU), assigned);
+        }
+        return new ArrayList<>(firstPerCase.values());
+    }
+
     private String reduceToOutputFormat(AssignedDoklad assigned) {
         return String.join("\t",
                 assigned.getDoklad().getValue(Doklady02TempSchema.ID_DOKLADU),
